loadBitmap always decodes a photo at its full pixel size, whether it comes from the cached file or from a fresh download. A large photo therefore takes far more memory than the screen can show, and a caller has no way to ask for less. Callers should be able to give an optional upper limit, in pixels, for the longer side of the bitmap, and get a scaled-down picture within it. A limit that is zero or negative should be refused. The file cached for the tour must keep the full image, and calls that give no limit must behave as they do now.

loadBitmap has two sources for the picture, and both end in a plain BitmapFactory call: decodeFile on the cached path, and decodeByteArray on the downloaded bytes. Neither passes any options, so the bitmap that ends up in model.bitmap has every pixel of the source. At the usual four bytes per pixel, memory follows the photo's dimensions and not the view that shows it. The function takes only the resource, the tour and the model, so a caller that knows how much it needs cannot say so.

I want the limit to be an optional last parameter, maxSide, with null as its default. That keeps every call written with three arguments compiling and getting a full-size bitmap. Choosing a limit inside the function, say from the display metrics, would be less work for callers, but it would silently change what they receive, and a photo view that lets the user zoom probably wants more pixels than the screen has. That decision belongs with the caller.

Scaling the finished bitmap with Bitmap.createScaledBitmap would be simpler to write, but it misses the point, because the full-size bitmap has to exist first and that is exactly the peak I want to avoid. BitmapFactory can subsample while decoding through inSampleSize. It needs the dimensions beforehand, so a limited decode runs twice: once with inJustDecodeBounds, which only reads the size and allocates no pixels, and once for real. Both sources need the same two passes, so I put them in one helper, decodeScaled, which takes the actual decode call as a lambda. The work stays on Dispatchers.IO for the file and Dispatchers.Default for the bytes.

The decoder rounds sample sizes to powers of two, so I only compute powers of two. The limit is a true upper bound: sampleSizeFor doubles until the longer side fits. The result can be noticeably smaller than the limit, somewhat over half of it in the worst case, but a caller who names a maximum can rely on it. Some decoders round the scaled side up, so the comparison rounds up as well. A side of 4097 with a limit of 2048 would be 2049 at sample size 2, so it goes to 4.

Take a photo of 4000 by 3000. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel, and there is no way round that. With maxSide 2048 the longer side is too big at sample size 1 and becomes 2000 at 2, so the bitmap is 2000 by 1500 and takes about 12 million bytes. A photo of 1600 by 1200 with the same limit keeps sample size 1 and comes out unscaled, since the limit never enlarges anything.

Unreadable data needs a look, because the bounds pass then reports -1 for width and height. The loop condition is false at once for that value, the sample size stays 1, and the second pass returns null just as the single decode does now. The existing null check then shows photo_view_loading_failed. A limit of zero or less could never be met and would keep the loop doubling until it overflows, so loadBitmap refuses it with require before it touches the cache or the network.

Caching is unaffected: CachedMedia.create is given the downloaded bytes before any decoding happens, so the stored file holds the full image and a later call with a larger limit, or none, still gets its detail. Without a limit, decodeScaled does a single decode with an untouched Options object, which the platform documents as equivalent to passing null.

sampleSizeFor is pure arithmetic, so I make it internal for a plain unit test to reach. That test should pin 4000 by 3000 at 2048 giving 2, the same photo in portrait giving 2, a side exactly equal to the limit giving 1, 4097 giving 4, and -1 by -1 giving 1. A device test could then check that a limited load from a cached file and from a download both stay within the limit, and that a non-positive limit throws IllegalArgumentException.

@@ -51,12 +51,18 @@
 /**
  * Puts the image into model.bitmap, from the cached file when there is one, else downloaded
  * (and cached for the tour when tourId is given). Call on the main thread.
+ *
+ * With maxSide, the bitmap is scaled down while decoding so that its longer side has at most
+ * that many pixels; smaller images are not enlarged. The cached file always keeps the full image.
  */
-suspend fun loadBitmap(res: ImageResource, tourId: TourId?, model: PhotoViewActivity.PhotoViewModel) {
+suspend fun loadBitmap(res: ImageResource, tourId: TourId?, model: PhotoViewActivity.PhotoViewModel, maxSide: Int? = null) {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
     val context = model.getApplication<Application>()
     val cachedFile = res.getFromCache(context)?.fullPath(context)
     val bitmap: Bitmap? = if (cachedFile != null) {
-        withContext(Dispatchers.IO) { BitmapFactory.decodeFile(cachedFile) }
+        withContext(Dispatchers.IO) {
+            decodeScaled(maxSide) { options -> BitmapFactory.decodeFile(cachedFile, options) }
+        }
     } else {
         when (val result = model.apiAccess.loadMedia(res.url)) {
             is ApiCallSuccess -> {
@@ -65,7 +71,9 @@
                 if (tourId != null) {
                     CachedMedia.create(res.url, bytes.inputStream(), tourId, MediaType.IMAGE, context)
                 }
-                withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+                withContext(Dispatchers.Default) {
+                    decodeScaled(maxSide) { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+                }
             }
             is ApiCallFailure -> {
                 model.loading.value = LoadingInfo.error(result.errorAsString)
@@ -80,3 +88,31 @@
         model.loading.value = LoadingInfo.done
     }
 }
+
+/**
+ * Runs decode once for the full image, or, with maxSide, first for the bounds only and then
+ * for the scaled-down image. Gives null when the image can't be decoded.
+ */
+private fun decodeScaled(maxSide: Int?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (maxSide != null) {
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+    }
+    return decode(options)
+}
+
+/**
+ * The smallest power of two that brings the longer side down to maxSide, counting a scaled
+ * side as rounded up, as some decoders do. Gives 1 for the -1 sizes of an unreadable image.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
